The smartspace view repeats its weather handling. The two-line and single-line layouts each read the show-weather preference, show or hide the weather block with its separator, and start a fetch, in near-identical branches. The request for weather at a coordinate is likewise written out twice, once for the last known location and once for a fresh fix. A change to any of this has to be made twice and can easily drift apart. Please have each weather step stated once, with no difference in what either layout shows, when weather is fetched, or which views react to a long press.

The weather handling in `updateSmartspace` exists in two copies. In the two-line branch I see a negated read of `pref_smartspace_show_weather`, two hide calls, two show calls and a `fetchWeather()`. The single-line branch has the same shape with `titleWeatherContent` and `titleSeparator` in place of the subtitle views. The only real difference is that the two-line copy also puts a long-click listener on `subtitleWeatherContent` when weather is on. That one difference is hard to spot among so much that is the same.

`fetchWeather` has the same trouble on a smaller scale. When the last known location is present, it casts `weatherProvider` to `CoordinateWeatherProvider`, builds a `Coordinates` and passes `weatherListener`. When a fresh fix arrives, it does exactly that again, only wrapped over more lines. The cast is the part I least want in two places, because it is an assumption about the provider, and whoever relaxes it one day has to find both spots.

I want three things stated once: asking for weather at a position, setting the visibility of a weather block with its separator, and deciding whether weather is on. The first two become small private functions, `fetchWeatherAt` and `setWeatherVisibility`. The third is a local value, `showWeather`, read just before the layout branch. Being private, the helpers add nothing to the surface of the class, and `updateSmartspace` and `fetchWeather` keep their signatures.

The obvious alternative is one helper that reads the preference, toggles the views and starts the fetch. It stumbles on the listener: the two-line layout sets it only when weather is on, so the helper would need to return a flag or take a further parameter. Setting the listener unconditionally would be shorter still, but then a hidden weather block would become long-clickable, which it is not made to be today. With the decision held in a local, the two-line branch can say plainly that the listener depends on `showWeather`.

Once the decision is shared, the fetch no longer belongs in either branch. In both layouts it is the last weather step, so a single `if (showWeather) fetchWeather()` after the branches runs at the same point relative to the visibility calls and the listener, and still before the check on `timeReceiver`. The early return on `smartspaceEnabled` at the top of `updateSmartspace` also still guards it, so a disabled view starts no fetch. This matters because the time-tick receiver calls `updateSmartspace` as well, so a second fetch slipped in here would repeat on every tick.

Take the two-line layout with the preference true. Today the negated test is false, so the else side shows `subtitleWeatherContent`, shows `subtitleSeparator`, sets the listener and calls `fetchWeather()` once. With the new lines `showWeather` is true, `setWeatherVisibility` shows the same two views in the same order, the listener is set, and the one fetch follows the branch. With the preference false, both forms hide the two views, leave the listener alone and fetch nothing. A missing preference falls back to false in either form.

For the location side, suppose the last known location is 52.5, 13.4. The present lines build `Coordinates(52.5, 13.4)` and hand it to the provider with `weatherListener`, then return. The new lines call `fetchWeatherAt(loc)`, which builds the same pair and passes the same listener, and the return after it stays, so no fresh fix is requested. A fresh fix at those values goes through the same function. A null result in the fresh-fix callback still does nothing, because the check on `lastLocation` stays with the caller.

The weather views are nullable, and today each call is wrapped in `?.let`. In `setWeatherVisibility` I use `listOfNotNull`, which drops a missing view and keeps the order content, then separator. If the separator is null, only the content is toggled, just as now. The second argument to `ViewVisibility.show` and `ViewVisibility.hide` stays true. The separator is already passed to those methods as a plain `View`, so treating both elements as `View` should be fine for them.

One small shift is when the preference is read: before the layout branch rather than inside it, after the text and icons have been set up. I expect no visible effect, since nothing in the weather steps writes that key, and reading it once means the visibility and the fetch can never act on different values within one pass. The comments need to move along too: the one about hiding and showing now describes the shared function, and the one about fetching on every update sits beside the single call.

A test worth having would run `updateSmartspace` in each layout with the preference on and off. It would check the visibility of the matching block and separator, count exactly one fetch or none, and confirm that `subtitleWeatherContent` gets its long-click listener only when weather is on while `titleWeatherContent` gets none. For locations, it would use a fake provider that accepts coordinates and check that a cached location and a fresh fix with equal values produce equal requests.

@@ -340,10 +340,7 @@
                     // A cached fix goes straight to the coordinate provider, and the return skips
                     // the fresh-location request.
                     if (loc != null) {
-                        (weatherProvider as CoordinateWeatherProvider).getWeather(
-                            Coordinates(loc.latitude, loc.longitude),
-                            weatherListener
-                        )
+                        fetchWeatherAt(loc)
                         return
                     }
 
@@ -394,13 +391,7 @@
                                 // fetch, so a failed or empty fix leaves the weather text as it was.
                                 val lastLocation = if (currentTask.isSuccessful()) currentTask.getResult() else null
                                 if (lastLocation != null) {
-                                    (weatherProvider as CoordinateWeatherProvider).getWeather(
-                                        Coordinates(
-                                            lastLocation.latitude,
-                                            lastLocation.longitude
-                                        ),
-                                        weatherListener
-                                    )
+                                    fetchWeatherAt(lastLocation)
                                 }
                             }
                         })
@@ -441,6 +432,25 @@
             clockView?.onVisibilityAggregated(visible && !twoLines)
     }
 
+    /**
+     * Requests weather for a position; the provider must be one that accepts coordinates.
+     */
+    private fun fetchWeatherAt(location: Location) {
+        (weatherProvider as CoordinateWeatherProvider).getWeather(
+            Coordinates(location.latitude, location.longitude),
+            weatherListener
+        )
+    }
+
+    /**
+     * Shows or hides a weather block together with its separator; missing views are skipped.
+     */
+    private fun setWeatherVisibility(content: ViewGroup?, separator: View?, visible: Boolean) {
+        listOfNotNull(content, separator).forEach {
+            if (visible) ViewVisibility.show(it, true) else ViewVisibility.hide(it, true)
+        }
+    }
+
     fun updateSmartspace() {
         // Don't update anything if the module isn't enabled
         if (!smartspaceEnabled) return
@@ -467,6 +477,8 @@
 
         setOnClickListener(this)
         setOnLongClickListener(this)
+
+        val showWeather = App.preferences.prefs.getBoolean("pref_smartspace_show_weather", false)
 
         if (twoLines) {
             val smartspaceCalendarData = calendarData
@@ -513,20 +525,8 @@
                     it.setOnClickListener(clickListener)
                 }
 
-                // When weather is turned off, the weather block and its separator are hidden;
-                // otherwise they are shown again and a weather fetch is started.
-                if (!App.preferences.prefs
-                        .getBoolean("pref_smartspace_show_weather", false)
-                ) {
-                    subtitleWeatherContent?.let { ViewVisibility.hide(it, true) }
-                    subtitleSeparator?.let { ViewVisibility.hide(it, true) }
-                } else {
-                    subtitleWeatherContent?.let { ViewVisibility.show(it, true) }
-                    subtitleSeparator?.let { ViewVisibility.show(it, true) }
-                    subtitleWeatherContent?.setOnLongClickListener(this)
-                    // Starts a new weather fetch on every update while weather is enabled.
-                    fetchWeather()
-                }
+                setWeatherVisibility(subtitleWeatherContent, subtitleSeparator, showWeather)
+                if (showWeather) subtitleWeatherContent?.setOnLongClickListener(this)
             }
         } else {
             if (smartspaceEnabled) {
@@ -543,19 +543,12 @@
                         it.onVisibilityAggregated(true)
                 }
 
-                if (!App.preferences.prefs
-                        .getBoolean("pref_smartspace_show_weather", false)
-                ) {
-                    titleWeatherContent?.let { ViewVisibility.hide(it, true) }
-                    titleSeparator?.let { ViewVisibility.hide(it, true) }
-                } else {
-                    titleWeatherContent?.let { ViewVisibility.show(it, true) }
-                    titleSeparator?.let { ViewVisibility.show(it, true) }
-
-                    fetchWeather()
-                }
+                setWeatherVisibility(titleWeatherContent, titleSeparator, showWeather)
             }
         }
+
+        // Starts a new weather fetch on every update while weather is enabled.
+        if (showWeather) fetchWeather()
 
         // Registered once for ACTION_TIME_TICK, which the system sends every minute; the receiver
         // is handed this view.
